The monospace font asks for a family called "Monospace", a name that Windows and macOS normally lack, so command output and error text there can appear in a substitute that is not fixed-width. Use a fixed-width family that is actually installed, so columns line up, and keep "Monospace" wherever it exists.

The constructor creates the monospace font with the literal family name "Monospace". That name is an alias usually offered by Linux font configuration; Windows and macOS normally have no such family. Creating a font with an unknown name generally does not fail: the platform picks a substitute, probably a proportional one. The font object is then valid, yet text that relies on aligned columns loses its alignment. The error page, the open-file view and the output dialog all take this font, so they share the problem.

The display can say which families exist: getFontList with a face name returns an empty array when nothing matches. I ask it for a short ordered list, "Monospace", "Consolas", "Menlo" and "Courier New", and take the first name that has a match. Choosing by operating system name would be the alternative, but that only assumes a font is present, whereas the lookup checks it. Keeping "Monospace" at the head means a system that lists it gets the same family as now.

On a Windows machine with Consolas and no "Monospace", the present line requests "Monospace" and leaves the substitution to the system; with the lookup it requests "Consolas". On a Linux desktop that lists "Monospace", both request "Monospace". If none of the four is found, the lookup returns "Monospace", so the request is the one made today and no new failure appears. Height and the normal style are still passed as before, and the font is still disposed together with the message font.

I pass true for the scalable argument, since all the candidates are normally outline fonts; a bitmap-only match is therefore ignored. A test should pin down that the family of the returned font is the first installed candidate on the machine that runs it, and that a font is still created when no candidate is installed. The second case probably needs a stubbed display or a manual check.

@@ -23,7 +23,8 @@
                 data.setStyle(data.getStyle() | SWT.BOLD);
             }
             message = new Font(display, bold);
-            monospace = new Font(display, "Monospace", display.getSystemFont().getFontData()[0].getHeight(), SWT.NORMAL);
+            int height = display.getSystemFont().getFontData()[0].getHeight();
+            monospace = new Font(display, findMonospaceFamily(display), height, SWT.NORMAL);
             display.disposeExec(() -> {
                 message.dispose();
                 monospace.dispose();
@@ -43,6 +44,20 @@
         @NotNull
         public Font getMonospaceFont() {
             return monospace;
+        }
+
+        // the first fixed-width family that is installed: not every platform has "Monospace",
+        // and an unknown name would silently give a substitute that may be proportional
+        @NotNull
+        private static String findMonospaceFamily(@NotNull Display display) {
+            String[] families = {"Monospace", "Consolas", "Menlo", "Courier New"};
+            for (String family : families) {
+                if (display.getFontList(family, true).length > 0) {
+                    return family;
+                }
+            }
+            // none found: leave the choice to the platform
+            return families[0];
         }
     }
 
